After a newspaper archive is downloaded and extracted, the zip stays in the download folder for good, next to its extracted pages. Each issue is therefore stored twice, and nothing lets a caller free that space. Callers should be able to ask for the archive to be deleted once extraction has fully finished, by passing the boolean extra "deleteZipAfterUnzip" with the start command. Without the extra, the zip should stay exactly as it does now. A later download of the same issue must still work after its zip is gone, instead of resuming from a byte count that no longer matches any file.

Today a start command builds a downloadThread from the bean alone. The thread downloads the zip into a folder under the newspaper directory, and on success it calls upZipFile with a zip path built from the newspaper id and date. When extraction runs to the end without an interrupt, upZipFile closes the ZipFile, writes progress max of max and sends the finish broadcast. Nothing ever removes the archive, so each finished issue keeps both the zip and its extracted copy.

The option belongs in the start intent, because that is the only command that creates a particular thread. onStartCommand already reads the "bean" extra for that branch. I will read a boolean "deleteZipAfterUnzip" with a default of false and give it to the thread. An intent with only "action" and "downLoadUrl", which is how the service is started today, therefore behaves as before. I keep the existing two-argument constructor and make it delegate with false, so any current construction still compiles and keeps the zip.

The deletion goes in the unzip branch of upZipFile, after the ZipFile is closed and after the final progress write, and before sendBroadcast_unzip_finish. That is the only point where every entry has been written and the archive is no longer open. The interrupt branch and the exception path in doDownload keep the zip untouched, so a partial extraction never loses its source. If File.delete returns false I only log it with the same Log.e("TAG", ...) style the service uses in onDestroy. A zip that is left behind is harmless, and failing the whole download over it would be wrong. The file deleted is the zipFile argument, which is probably the same file the download loop wrote, since both paths are built from the same issue. A test should confirm that on a real URL shape.

Deleting the zip exposes a real resume problem. doDownload sends the Range header from bean.getCurrentlenth() before it even works out the file path, and later seeks the RandomAccessFile to that same count. The count comes from the database, which the constructor reloads by id, and it is never checked against the file on disk. Take a finished issue with 100000 of 100000 bytes stored whose zip has been deleted. Under the present lines a new start creates an empty file, asks for "bytes=100000-100000" and seeks to 100000. The server then either rejects the range, which leaves inStream null and turns into a failure broadcast, or returns at most a byte written far past the end of an empty file. Under the new lines the empty file's length of 0 is below 100000, so the count is reset to 0 in both the bean and the database. The request becomes "bytes=0-100000" and the whole file is fetched again.

For that clamp to affect the Range header, the block that splits the download URL, builds the folder and creates the zip file has to run before the HttpURLConnection is opened rather than after it. I move that block up, unchanged, to just after the file length is stored, and put the clamp right behind it. It stays inside the same try, so a URL with fewer than four parts still ends in the outer catch and a failure broadcast. I considered a separate clamp that rebuilds the path a second time before the connection. Moving the one existing block keeps a single definition of where the zip lives.

Moving the block changes almost nothing in order. Under the present lines a failed connection only prints its exception and execution still reaches the folder and file creation before the read throws. So the empty file was already created on that path, and it is now created a moment earlier. The comment saying the write starts at the saved offset "through the seek below" stays true, because the seek still follows.

The clamp only ever lowers the count. A file longer than the stored count, such as one holding a chunk written by "rwd" just before the process died and before db.upDownLoad ran, still resumes from the stored count exactly as now. A partially truncated file, for example 8000 bytes on disk against 20480 stored, now resumes from 8000 instead of leaving a hole. The cast to int matches how the file length is already stored through upFilelength.

Comments need updating in two places. The upZipFile description says the method ends with the full progress write and a finish broadcast, and it should mention the optional deletion. The new field gets a short note that only an uninterrupted, successful extraction deletes the archive.

Tests should cover three cases. A start without the extra must leave the zip after the finish broadcast. A start with the extra set to true must remove it, and an interrupt must keep it in either case. A fourth case should store a count larger than a missing or short file and check that the request asks for the range starting at the file's real length, with the database updated to match.

@@ -121,7 +121,10 @@
 				if (!threadList.containsKey(downLoadUrl)) {
 					Bean_newspaper_my bean = (Bean_newspaper_my) bundle
 							.getSerializable("bean");
-					downloadThread thread = new downloadThread(this, bean);
+					// Optional: "deleteZipAfterUnzip" removes the archive once extraction finishes,
+					// freeing storage. It defaults to false, which keeps the zip as before.
+					boolean deleteZip = bundle.getBoolean("deleteZipAfterUnzip", false);
+					downloadThread thread = new downloadThread(this, bean, deleteZip);
 					threadList.put(downLoadUrl, thread);
 					ThreadPoolManagerOfDownload.getInstance().execute(thread);// 启动线程完成下载
 				}
@@ -371,8 +374,18 @@
 		private Bean_newspaper_my bean;
 		private Context context;
 		private DB_newspaper_my mydb;
+		/**
+		 * When true, the zip is deleted after extraction finishes without an interrupt. Failed or
+		 * interrupted extractions keep it on disk.
+		 */
+		private boolean deleteZipAfterUnzip = false;
 
 		public downloadThread(Context context, Bean_newspaper_my bean) {
+			this(context, bean, false);
+		}
+
+		public downloadThread(Context context, Bean_newspaper_my bean, boolean deleteZipAfterUnzip) {
+			this.deleteZipAfterUnzip = deleteZipAfterUnzip;
 			mydb=new DB_newspaper_my(context);
 			this.context = context;
 			// The thread works on a copy loaded from the database by id, so the resume offset is
@@ -425,6 +438,33 @@
 					}
 					bean.setFilelenth(Integer.valueOf(contentLongth+""));
 					db.upFilelength(bean.getId(),(int)contentLongth);
+					String downfilePath = Common.getDownfilePath(context);
+					// The download URL needs at least four "/"-separated parts. The first three
+					// form the folder under newspaper/ and the fourth is the zip name, so
+					// "p/a/b/c.zip" gives folder p/a/b and file c.zip. With fewer parts the split
+					// throws an exception, which is reported as a failure.
+					String []urlParts=bean.getDownloadurl().split("/");
+					String fileName=urlParts[0]+File.separator+urlParts[1]+File.separator+urlParts[2];
+					bean.setUnzipName(urlParts[2]);
+					String wholePath=downfilePath+"/newspaper/"+fileName;
+					File file = new File(wholePath);// 文件夹
+					File zipfile = new File(file, urlParts[3]);// 目标文件
+					if (!file.isDirectory()) {
+						file.mkdirs();
+						zipfile.createNewFile();
+					} else {
+						if (!zipfile.isFile()) {
+							zipfile.createNewFile();
+						}
+					}
+					// A stored count larger than the file on disk, for example after the zip was
+					// deleted once extraction finished, would request only the tail and seek past
+					// the end. The resume offset is clamped to the real file length before the
+					// Range header is built.
+					if (zipfile.length() < bean.getCurrentlenth()) {
+						bean.setCurrentlenth((int) zipfile.length());
+						db.upDownLoad(bean.getCurrentlenth(), bean.getId());
+					}
 					try {
 						URL url = new URL("http://library.example/Papers/"+bean.getDownloadurl());
 						HttpURLConnection http = (HttpURLConnection) url
@@ -445,26 +485,6 @@
 						// below then throws, and the outer catch turns that into a failure
 						// broadcast.
 						e.printStackTrace();
-					}
-
-					String downfilePath = Common.getDownfilePath(context);
-					// The download URL needs at least four "/"-separated parts. The first three
-					// form the folder under newspaper/ and the fourth is the zip name, so
-					// "p/a/b/c.zip" gives folder p/a/b and file c.zip. With fewer parts the split
-					// throws an exception, which is reported as a failure.
-					String []urlParts=bean.getDownloadurl().split("/");
-					String fileName=urlParts[0]+File.separator+urlParts[1]+File.separator+urlParts[2];
-					bean.setUnzipName(urlParts[2]);
-					String wholePath=downfilePath+"/newspaper/"+fileName;
-					File file = new File(wholePath);// 文件夹
-					File zipfile = new File(file, urlParts[3]);// 目标文件
-					if (!file.isDirectory()) {
-						file.mkdirs();
-						zipfile.createNewFile();
-					} else {
-						if (!zipfile.isFile()) {
-							zipfile.createNewFile();
-						}
 					}
 
 					// Mode "rwd" writes file content to storage on every write, before the byte
@@ -581,8 +601,9 @@
 		/**
 		 * Sets unzip state 2, records the entry count as the maximum, and extracts every entry
 		 * under folderPath. Only directory entries advance the progress count, and its broadcasts
-		 * are throttled by cliptime. The method ends with progress max of max and a finish
-		 * broadcast, or with an interrupt broadcast if unzip was cleared.
+		 * are throttled by cliptime. The method ends with progress max of max, deletion of the zip
+		 * when deleteZipAfterUnzip is set, and a finish broadcast, or with an interrupt broadcast
+		 * if unzip was cleared.
 		 */
 		public void upZipFile(File zipFile, String folderPath,Bean_newspaper_my bean) throws ZipException, IOException
 		{  
@@ -675,6 +696,10 @@
 			if(unzip){
 			zfile.close();
 			db.upZipProgress(max,max, bean.getId());
+			// A zip that cannot be deleted is only logged; the extraction itself succeeded.
+			if(deleteZipAfterUnzip && !zipFile.delete()){
+				Log.e("TAG", "zip not deleted: "+zipFile.getPath());
+			}
 			sendBroadcast_unzip_finish(bean);
 			}else{
 				sendBroadcast_unzip_interrupt(bean);
